The color helpers can hand out values that are not valid colors. The HSV/HSL conversions divide by zero for black and white, which produces a NaN saturation. adjustLightness can push lightness below zero or to zero and then feed that NaN or negative value into the platform's HSV conversion. adjustAlpha with a scale above 1 or below 0 overflows the alpha byte and yields an unrelated transparency.

Every conversion and adjustment here should always produce in-range components:
- saturation, lightness and value within [0,1], and never NaN
- alpha within [0,255]

Results for inputs that are already valid must stay exactly as they are today.

The color part of this class has three places where a component can leave its valid range, and nothing downstream catches them. The first is the pair of conversions, hsvToHsl and hslToHsv. The second is the lightness shift inside adjustLightness that sits between them. The third is adjustAlpha, which passes a scaled alpha straight into Color.argb.

hsvToHsl computes x = (2 - s) * v and divides s * v by either x or 2 - x. Its own comment already admits that the divisor is zero for v=0 and for s=0 with v=1, and that the result is then NaN. Black is 0/0 through the x branch and white is 0/0 through the 2 - x branch. The cap `s2 > 1.0f ? 1.0f : s2` does not help, because a comparison with NaN is false and the NaN passes through unchanged. hslToHsv has the mirror problem. At l=0 it gets x=0 and v=0, and the saturation 2x/v is again 0/0.

Inside adjustLightness the white case is caught early by the `color == Color.WHITE` return, and black is caught by the darkness check. So hsvToHsl's NaN does not reach the platform through that path, but the method is public and shares one contract with hslToHsv. The hslToHsv NaN is reachable, though. Take a dark red of (153,0,0). Its raw luma is 0.2126 * 153 ≈ 32.5, so darkness is about 87.25, below the 88 cutoff. Color.colorToHSV gives s=1 and v=0.6, and hsvToHsl turns that into x=0.6, saturation 1 and lightness 0.3. With lightnessPercent 40 the darkening branch computes 0.3 - 0.4 = -0.1 and clamps it to 0. hslToHsv then returns a NaN saturation, which goes straight into Color.HSVToColor, and what that call makes of NaN is something no caller should depend on. Once the guard is in place, the same input gives saturation 0 and value 0, which is plain black. That is what lightness 0 means anyway.

The lightening branch has its own hole. It only caps at 1 (`temp > 1.0f ? 1.0f : temp`) and never at 0. A negative lightnessPercent on a dark color therefore produces a negative lightness. For example, lightness 0.2 with percent -30 becomes -0.1, and hslToHsv turns that into a negative value and a saturation computed from negative numbers. The comment above the branch already says the result is "clamped to [0,1]", which is only half true today.

I want one small helper that clamps a float into [0,1] and maps NaN to 0, and I want it used at every boundary. Both conversions clamp their saturation and lightness/value inputs. Both guard the division explicitly: a divisor or v that is not positive yields saturation 0. Both clamp what they return. Guarding the division is the real fix, since it gives the mathematically correct answer for black and white, which have no saturation. The output clamp is a backstop for rounding and for NaN that arrives from the caller. The helper checks Float.isNaN before the range checks, because neither `< 0` nor `> 1` catches NaN.

The code suggests an alternative, which is to special-case black and white by color value the way adjustLightness already does with `Color.WHITE`. That only protects one caller. It does nothing for anyone calling hsvToHsl or hslToHsv directly, and it still misses the l=0 produced by darkening. Guarding the arithmetic itself covers every path with fewer rules.

In adjustLightness, the `light >= 0.75f` branch and the final else already do the same thing: subtract and clamp at 0. I fold them into one else. Both remaining branches then go through the clamp helper, so lightening also stops at 0 and the existing comment becomes true. For lightness 0.5 with percent 8 the result is still 0.42, as the comment's example says. Folding the identical branches changes nothing observable, and it keeps the fix in one place instead of three.

adjustAlpha is the integer version of the same problem. Color.argb shifts alpha left by 24 and ORs the channels in, so anything outside a byte corrupts the result. Alpha 200 with scale 1.5 rounds to 300, which is 0x12C. Shifted by 24, the top bit falls off and the color ends up with alpha 0x2C, which is 44: a scale meant to make the color more opaque makes it mostly transparent. A negative scale is no better. Alpha 255 with scale -0.1 rounds to -25, whose low byte is 0xE7, so the color comes out at alpha 231 instead of transparent. I add an int clamp into [0,255] next to the float one and apply it to the rounded alpha. Math.round on a NaN product returns 0, and on an infinite product it returns Integer.MAX_VALUE, so after the clamp those inputs become transparent and opaque.

Existing results must not change, and that holds. For saturation and value already within [0,1] with a positive divisor, hsvToHsl computes exactly what it did before. The clamps are no-ops there, and x/2 already lies in [0,1] when s and v do. In hslToHsv with valid input, x is at most min(l, 1-l), so v = l + x is at most 1 and 2x/(l+x) is at most 1. The new output clamp therefore never bites, and I leave the `l < 0.5d` comparison as it is. adjustLightnessLevel only ever passes 8 or 24. Its lightening path starts at 0.25 or below, and its darkening path starts above 0.25, so with 8 or 24 it cannot go below 0. The button tint it produces is unchanged. The adjustAlpha call with 0.6 on a text color stays inside the byte, so that result is unchanged too.

Hue passes through both conversions untouched. Wrapping or clamping it would be a separate decision about what an out-of-range hue means, and nothing here produces one: Color.colorToHSV already yields a hue in [0,360).

The helpers can be private. The subclass extending this class has no need for them, and adding private statics does not disturb anything that other code resolves on this class. The class-level comment gets one sentence stating the range guarantee, so that readers of adjustLightness's chain know NaN cannot come out of it. The doc comments of both conversions lose their "the result is NaN" wording and describe the saturation-0 behavior and the input clamping instead.

A test should pin down several cases. hsvToHsl of {0,0,0} and of {0,0,1} returns saturation 0, with lightness 0 and 1. hslToHsv of {0,1,0} returns {0,0,0}. adjustLightness of 0xFF990000 with percent 40 returns opaque black and not whatever the platform makes of NaN. adjustAlpha of an alpha-200 color with scale 1.5 returns alpha 255, and with scale -0.1 it returns alpha 0 with the red, green and blue channels unchanged. To show nothing else moved, the test should also include a round trip that stays the same, such as s=1 and v=1 giving saturation 1 and lightness 0.5 and back, plus the documented 0.5 to 0.42 shift with percent 8.

@@ -2,7 +2,9 @@
  * Static helpers for color math, contact navigation, photo storage and call-duration text. The
  * color helpers linearize sRGB channels, convert between HSV and HSL, and pick contrasting or
  * adjusted colors. adjustLightness chains them: Android's HSV goes to HSL through hsvToHsl, the
- * lightness is shifted, and hslToHsv turns it back into HSV for Color.HSVToColor. openContact and
+ * lightness is shifted, and hslToHsv turns it back into HSV for Color.HSVToColor. The color
+ * helpers keep every component in range: saturation, lightness and value stay within [0,1] and are
+ * never NaN, and alpha stays within [0,255]. openContact and
  * openRecentContact either start the local contact editor or hand the work to other app
  * components. savePhoto writes image bytes into app-private storage and returns the file URI.
  */
@@ -41,16 +43,19 @@
     /**
      * x equals twice the HSL lightness, and the saturation divides by x or 2-x, whichever side of
      * 1 x falls on. For example, s=1 and v=1 give x=1, divisor 1, saturation 1 and lightness 0.5.
-     * When the divisor is 0 (v=0, or s=0 with v=1), the result is NaN. Saturation is capped at 1.
+     * When the divisor is 0 (v=0, or s=0 with v=1) the color is black or white, which has no
+     * saturation, so the saturation is 0 rather than NaN. Saturation and value are clamped to
+     * [0,1] first, and the result saturation is capped at 1.
      */
     public static final float[] hsvToHsl(float[] hsv) {
         float h = hsv[0];
-        float s = hsv[1];
-        float v = hsv[2];
+        float s = clamp01(hsv[1]);
+        float v = clamp01(hsv[2]);
         float x = (2.0f - s) * v;
-        float s2 = (s * v) / (x < 1.0f ? x : 2.0f - x);
+        float divisor = x < 1.0f ? x : 2.0f - x;
+        float s2 = divisor > 0.0f ? (s * v) / divisor : 0.0f;
         float l = x / 2.0f;
-        return new float[]{h, s2 > 1.0f ? 1.0f : s2, l};
+        return new float[]{h, clamp01(s2), l};
     }
 
     /**
@@ -104,6 +109,24 @@
 
     public static final double srgbToLinear(double s) {
         return s <= 0.03928d ? s / 12.92d : Math.pow((s + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Clamps a saturation, lightness or value into [0,1]. NaN counts as 0, so a degenerate
+     * division can never leak into Color.HSVToColor.
+     */
+    private static float clamp01(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    /**
+     * Clamps an 8-bit channel into [0,255] so that Color.argb never sees bits outside its byte.
+     */
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     public static final void openContact(Activity activity, long contactId, String source) {
@@ -156,8 +179,10 @@
 
     public static final int adjustAlpha(int color, float scale) {
         // The alpha is scaled and rounded, so alpha 255 with scale 0.5 gives 127.5, which rounds
-        // to 128.
-        return Color.argb(Math.round(Color.alpha(color) * scale), Color.red(color), Color.green(color), Color.blue(color));
+        // to 128. The result is clamped to [0,255], so a scale above 1 saturates at fully opaque
+        // and a negative scale gives fully transparent instead of spilling into other bits.
+        int alpha = clampChannel(Math.round(Color.alpha(color) * scale));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static final int adjustLightness(int color, int lightnessPercent, boolean skipWhiteReturn) {
@@ -185,14 +210,9 @@
         // Dark colors (lightness ≤ 0.25) are lightened, and all others are darkened, clamped to
         // [0,1]. For example, lightness 0.5 with percent 8 becomes 0.42.
         if (light <= 0.25f) {
-            float temp = light + lightnessPercentPercentage;
-            hslArray[2] = temp > 1.0f ? 1.0f : temp;
-        } else if (light >= 0.75f) {
-            float temp2 = light - lightnessPercentPercentage;
-            hslArray[2] = temp2 < 0.0f ? 0.0f : temp2;
+            hslArray[2] = clamp01(light + lightnessPercentPercentage);
         } else {
-            float temp3 = light - lightnessPercentPercentage;
-            hslArray[2] = temp3 < 0.0f ? 0.0f : temp3;
+            hslArray[2] = clamp01(light - lightnessPercentPercentage);
         }
         return Color.HSVToColor(hslToHsv(hslArray));
     }
@@ -248,18 +268,19 @@
 
     /**
      * Converts HSL back to HSV, the inverse of hsvToHsl. Worked example: l=0.5, s=1 gives x=0.5, v=1 and
-     * saturation 2*0.5/1=1.
+     * saturation 2*0.5/1=1. Saturation and lightness are clamped to [0,1] before the conversion,
+     * so a lightness pushed below 0 or above 1 is treated as black or white.
      */
     public static final float[] hslToHsv(float[] hsl) {
         float h = hsl[0];
-        float s = hsl[1];
-        float l = hsl[2];
-        // x is s times the smaller of l and 1-l. At l=0, v becomes 0 and the saturation is 0/0,
-        // which is NaN.
+        float s = clamp01(hsl[1]);
+        float l = clamp01(hsl[2]);
+        // x is s times the smaller of l and 1-l. At l=0, v becomes 0 and the saturation would be
+        // 0/0, so black gets saturation 0 instead of NaN.
         float x = s * (l < 0.5d ? l : 1 - l);
         float v = l + x;
-        float s2 = (2.0f * x) / v;
-        return new float[]{h, s2, v};
+        float s2 = v > 0.0f ? (2.0f * x) / v : 0.0f;
+        return new float[]{h, clamp01(s2), clamp01(v)};
     }
 
 }
